Account creation and submission accept different producer codes: the account check asks for the TC_OKAY category on a code's status, yet the only code range available is limited to TC_SUBMISSIONOKAY. A code that is good enough for an account but not for a submission can therefore never be offered. We want a range that follows the account rule. We also want a way to ask, for any list of offered codes, which one a picker should start with, so that a code missing from the list does not stay selected. The existing range and validators must keep their current results.

Two rules for producer codes sit side by side here, and they do not match. validateProducerCodeForAccount passes a code when its own status has the category TC_OKAY. The range method, getRangeOfActiveProducerCodesForCurrentUser, always hands TC_SUBMISSIONOKAY to ProducerUtilEnhancement.getProducerCodeRange. Whoever fills a picker for a new account gets a list built by the submission rule and then has the chosen code checked by the account rule.

This is more than theory, because the account creation expressions do exactly that: they call the range method with account security on and validate with the account check. The new submission expressions call the same range method and validate with the submission check. So one range serves two jobs, and only one of them agrees with the category it uses.

Take a producer with two codes. Code A has a status with both TC_OKAY and TC_SUBMISSIONOKAY, code B a status with TC_OKAY only. Under the present lines the range is A alone, whatever the caller wants it for, yet validateProducerCodeForAccount returns null for B, which means B is acceptable. With an account range the list becomes A and B, while the submission range remains just A. Whether the configured statuses include one like B's is something I still have to check in the type list, but the code clearly allows for it by using two categories.

The obvious shortcut is to change the category inside the existing range method to TC_OKAY. I reject that, because the submission pages would then start offering B, and probably refuse it one step later. Deciding by the withAccountSecurity flag is no better. That flag is passed straight through to the query and concerns who may see which codes; tying a status rule to it would give it a second, hidden meaning and would silently alter what the account page gets today.

So I add a separate public lookup, getRangeOfProducerCodesForAccount, with the same two parameters as the existing one. Both delegate to a private method that takes the status category as an argument and keeps the query and the list conversion as they are, including the lazy resolver that supplies ProducerCode as the element type. The existing method still passes TC_SUBMISSIONOKAY, so its callers see the same query with the same arguments.

The mismatch exists because each place spells out its category by itself. To stop the account range and the account check from drifting apart again, I let both take the category from one small private method, accountProducerCodeUse. I prefer a method to a static field because the typekey is then still resolved only when a call needs it, as now, and the class initialiser gains no new dependency. It also matches how producerCodeType already works.

The second gap shows up as soon as there are two ranges. A selection holds a producer and a code, and nothing in these lookups relates the code to the list on offer. If a user picks another producer, the code from the earlier one may still sit in the selection although the fresh range does not contain it. The validators look only at the code's own status or ask SubmissionUtil about the code, so a leftover code with a good status can probably go through unnoticed.

For that I add getProducerCodeToPreselect, which takes the selection and a list of codes. If the selection's code is in the list, it is returned. Otherwise the sole entry is returned when there is exactly one, and null when there are none or several. With code C left over from another producer and the list A, the answer is A; with A and B it is null, since the user has to choose. With B selected and the list A and B, B stays. Today there is no such answer to ask for, and C simply remains in the selection.

I pass the list in rather than a flag for account or submission. The pages already hold the range for their widget, so this avoids a second query, and one method covers both jobs because the list already carries the rule. The method only returns a code and does not write to the selection; a lookup that changed the entity would surprise callers in a class where the range methods merely read. The caller decides when to apply the result.

Some edges are worth settling. A null selection or a selection without a code skips the membership test and falls through to the single-entry rule, so a lone code is still suggested. An empty list gives null. The membership test relies on equality between ProducerCode entities, which probably goes by identity of the record, but I want to confirm that for codes loaded in different bundles. The list itself is expected to be non-null, as it comes from one of the two range methods.

Reading the code from a possibly null selection is now needed in a fourth place, so that conditional moves into a private selectedProducerCode used by both code validators and the new method. Their outcomes do not change. In particular, validateProducerCodeForAccount still dereferences the code without a check, so a selection without a code still fails there as it does now; that is a separate question which I leave alone. Two of the three comments that mention the categories need rewording, and so does the header's summary of what the lookups do.

A test should pin the account range to contain both A and B and the existing range to contain only A, and it should check that every code in the account range passes the account validator. For the starting code I would cover a kept code, a leftover with one and with several codes on offer, an empty list, and a null selection. The account page itself keeps calling the old range until it is switched over, so offering B there is a follow-up in its expressions.

@@ -3,7 +3,9 @@
  * The three validators return null when the selection passes and a localized error message
  * otherwise, so callers can treat any non-null result as a failure. The other methods read the
  * selection's producer, producer code, account, state, bundle and default effective date. They use
- * these to query producer codes or to build a PolicyProductRoot for a submission.
+ * these to query the producer codes on offer, to find the code that a picker should start with, or
+ * to build a PolicyProductRoot for a submission. Submissions and accounts accept producer codes of
+ * different statuses, so each has its own range.
  */
 package gw.product;
 
@@ -55,7 +57,7 @@
 
   public static String validateProducerCodeForSubmission(ProducerSelection producerSelection)
   {
-    ProducerCode producerCode = producerSelection == null ? null : producerSelection.getProducerCode();
+    ProducerCode producerCode = selectedProducerCode(producerSelection);
     // The decision for the code, including a null code from a null selection, rests with
     // SubmissionUtil; this method only turns a refusal into the suspended-code message.
     if (SubmissionUtil.canUseProducerCodeForSubmission(producerCode))
@@ -68,15 +70,25 @@
 
   public static String validateProducerCodeForAccount(ProducerSelection producerSelection)
   {
-    ProducerCode producerCode = producerSelection == null ? null : producerSelection.getProducerCode();
-    // Checks the TC_OKAY category on the code's own status, whereas validateProducer checks
-    // TC_SUBMISSIONOKAY on the producer.
-    if (producerCode.getProducerStatus().hasCategory(ProducerStatusUse.TC_OKAY))
+    ProducerCode producerCode = selectedProducerCode(producerSelection);
+    // Checks the code's own status for the category that also limits the range for accounts,
+    // whereas validateProducer checks TC_SUBMISSIONOKAY on the producer.
+    if (producerCode.getProducerStatus().hasCategory(accountProducerCodeUse()))
     {
       return null;
     }
     
     return DisplayKey.get("Java.ProducerCodePickerWidget.Error.Gosu_SuspendedProducerCode", producerCode);
+  }
+  
+  private static ProducerCode selectedProducerCode(ProducerSelection producerSelection) {
+    return producerSelection == null ? null : producerSelection.getProducerCode();
+  }
+  
+  // The one place that says which status category a producer code needs for an account. The account
+  // validator and the account range both use it, so that they follow the same rule.
+  private static ProducerStatusUse accountProducerCodeUse() {
+    return ProducerStatusUse.TC_OKAY;
   }
   
   private static IType producerCodeType() {
@@ -86,13 +98,51 @@
   public static List getRangeOfActiveProducerCodesForCurrentUser(ProducerSelection producerSelection, boolean withAccountSecurity) {
   
     // Limits the range to codes of the selection's producer whose status has the submission-okay
-    // category, and passes withAccountSecurity through unchanged. The lazy resolver supplies
+    // category. Codes that are only good enough for an account are left out.
+    return getProducerCodesWithStatusUse(producerSelection, ProducerStatusUse.TC_SUBMISSIONOKAY, withAccountSecurity);
+  }
+  
+  public static List getRangeOfProducerCodesForAccount(ProducerSelection producerSelection, boolean withAccountSecurity) {
+  
+    // Limits the range by the category that validateProducerCodeForAccount checks, so codes that
+    // cannot be used for a submission may be part of it.
+    return getProducerCodesWithStatusUse(producerSelection, accountProducerCodeUse(), withAccountSecurity);
+  }
+  
+  private static List getProducerCodesWithStatusUse(ProducerSelection producerSelection, ProducerStatusUse statusUse,
+                                                    boolean withAccountSecurity) {
+  
+    // Passes statusUse and withAccountSecurity through unchanged. The lazy resolver supplies
     // ProducerCode as the list's element type through producerCodeType.
     final IQueryBeanResult producerCodeRange =
       ProducerUtilEnhancement.getProducerCodeRange(producerSelection == null ? null : producerSelection.getProducer(),
-                               ProducerStatusUse.TC_SUBMISSIONOKAY, withAccountSecurity);
+                               statusUse, withAccountSecurity);
     return CoreIterableEnhancement.toList(producerCodeRange,
                                           new LazyTypeResolver(ProducerSelectionEnhancement::producerCodeType));
+  }
+  
+  /*
+   * Returns the code that a picker offering the given producer codes should start with, or null if
+   * the user has to choose. The list is one that a range method of this class has returned. The
+   * selection itself is not changed.
+   */
+  public static ProducerCode getProducerCodeToPreselect(ProducerSelection producerSelection, List producerCodes)
+  {
+    // The selection may still hold a code of an earlier producer, or one whose status does not
+    // suit the range. Such a code is not on offer and is not returned.
+    final ProducerCode producerCode = selectedProducerCode(producerSelection);
+    if (producerCode != null && producerCodes.contains(producerCode))
+    {
+      return producerCode;
+    }
+    
+    // A single code on offer leaves nothing to choose.
+    if (producerCodes.size() == 1)
+    {
+      return (ProducerCode) producerCodes.get(0);
+    }
+    
+    return null;
   }
   
   public static PolicyProductRoot getSubmissionPolicyProductRoot(ProducerSelection producerSelection)
